OracleConnection tells callers only the major version of the database. The banner text it reads also carries the minor version, but that part is thrown away, so 10.1 and 10.2 look identical to any SQL class that has to choose a statement by release. Please add a public getMinorVersion() next to getMajorVersion(), for example 2 for 9.2.0.1.0. It should return a value that cannot be mistaken for a real release when the minor version is unknown, since 0 is valid. It must work for every connection to a database, not only the first. Major version results must stay as they are.

The constructor already has everything it needs. It trims the banner text into l_ver, finds the first dot, parses what stands before it into m_majorVersion and stores that in m_versions under the JDBC URL. Whatever follows the dot is dropped at that point, and getMajorVersion() is the only version accessor built on the result. ParameterMasterSql reads getMajorVersion() today, so choosing SQL by version is a real use of this class, and it can only be done at the coarsest level.

For the text "10.1.0.4.0" the present lines give 10, and for "10.2.0.1.0" they give 10 as well. With the new lines the first gives 10 and 1, the second 10 and 2. The major number comes from the same parseInt call on the same substring, so an existing caller gets the value it gets now.

The unknown value needs some care. MAJOR_VERSION_UNKNOWN is 0, which is safe because no database in question has major version 0. A minor version of 0 is ordinary, though: "9.0.1.0.0" has to give 9 and 0. Reusing 0 would make that release look like a failed lookup, so I give the minor version its own constant of -1. A caller testing for "at least 2" then also gets the cautious answer when the number is unknown, just as it does with the major version.

I considered having one accessor return the whole release string and leaving callers to split it. That would push the parsing into every SQL class that cares, and it fits badly beside an int accessor. Reading the version from the driver's metadata is another route, but it would bring in a second source that might disagree with the banner. Taking both numbers from the same string keeps them consistent and costs no further query.

The minor part should not be cut out by looking for a second dot, because the banner text may go on with other words or may have only one dot. I read digits from just after the first dot and stop at the first character that is not one. "10.2 Production" therefore gives 2, and "8.x" leaves an empty piece, which parseInt rejects. The helper catches that itself and returns the unknown value, so an odd minor part cannot disturb a major version that parsed correctly. If the major part does not parse, the exception leaves before the minor lines run and the field keeps its initial -1.

Caching is where this could easily go wrong. A later connection to the same URL takes the else branch, which copies the stored major version and parses nothing. Without a matching table the first connection would report 2 and every later one -1. So I keep a second Hashtable with the same key, and I fill it even when the minor version is unknown. It is also filled before m_versions. The two puts are not atomic, and another thread could arrive between them; in this order, a thread that finds the major version always finds an entry for the minor one, and the intValue() call cannot meet a null.

The SQLException handler needs the same treatment. It resets the major version to unknown, and the exception can come from closing the statement after both numbers were parsed. Leaving the minor version set there would pair an unknown major with a known minor, so both are reset together.

A test should pin down the pairs for "9.2.0.1.0", "9.0.1.0.0" and "8.x": 9 and 2, 9 and 0, 8 and -1. It should also open two connections to one URL and check that both report the same minor version, since that is the case a careless version would miss. A text with no dot at all still fails at the substring call for the major version, exactly as today; that is a separate matter, and I leave it alone.

@@ -40,6 +40,16 @@
 	 * the major version of the database
 	 */
 	public static final int MAJOR_VERSION_UNKNOWN =	0;
+
+	/**
+	 * Constant used if the minor version is unknown; 0 is a real minor version
+	 */
+	public static final int MINOR_VERSION_UNKNOWN = -1;
+
+	/**
+	 * The minor version of this database, ex: 2 for 9.2.0.1.0
+	 */
+	protected int m_minorVersion = MINOR_VERSION_UNKNOWN;
 
 	/**
 	 * Constructor
@@ -130,6 +140,10 @@
 							String l_ver = l_rset.getString(1).trim();
 							int dot = l_ver.indexOf('.');
 							m_majorVersion = Integer.parseInt(l_ver.substring(0, dot));
+							// Stored even when unknown, and ahead of the major version, so that a
+							// thread which finds the major version always finds this one too.
+							m_minorVersion = parseMinorVersion(l_ver, dot);
+							m_minorVersions.put(p_JDBCConnectionURL,new Integer(m_minorVersion));
 							// Only a parsed version is cached; a banner with no dot or no number
 							// stays MAJOR_VERSION_UNKNOWN and is not stored.
 							m_versions.put(p_JDBCConnectionURL,new Integer(m_majorVersion));
@@ -149,11 +163,15 @@
 			catch (SQLException l_sqe)
 			{
 				m_majorVersion = MAJOR_VERSION_UNKNOWN;
+				m_minorVersion = MINOR_VERSION_UNKNOWN;
 			}
 
 		}
 		else
+		{
 			m_majorVersion = l_majorVersion;
+			m_minorVersion = ((Integer)m_minorVersions.get(p_JDBCConnectionURL)).intValue();
+		}
 
 	}
 
@@ -205,6 +223,32 @@
 	}
 
 	/**
+	 * The Oracle minor version of this database, ex: 2 for 9.2.0.1.0
+	 *
+	 * @return the minor version, or MINOR_VERSION_UNKNOWN
+	 */
+	public int getMinorVersion()
+	{
+		return m_minorVersion;
+	}
+
+	/**
+	 * Reads the digits that follow the first dot of a version string
+	 */
+	private static int parseMinorVersion(String p_version, int p_dot)
+	{
+		int l_end = p_dot + 1;
+		while (l_end < p_version.length() && Character.isDigit(p_version.charAt(l_end)))
+			l_end++;
+
+		try {
+			return Integer.parseInt(p_version.substring(p_dot + 1, l_end));
+		} catch (NumberFormatException l_nfe) {
+			return MINOR_VERSION_UNKNOWN;
+		}
+	}
+
+	/**
 	 * Stores the chunk size for this driver.  This is a bit of a hack to
 	 * avoid looking up the chunk size every time we open a new BLOB read.
 	 */
@@ -235,6 +279,13 @@
 	 * value: Integer object of specific version
 	 */
 	private static Hashtable m_versions = new Hashtable(5);
+
+	/**
+	 * Stores the minor versions, with the same keys as m_versions. Every
+	 * URL found in m_versions has an entry here, possibly
+	 * MINOR_VERSION_UNKNOWN.
+	 */
+	private static Hashtable m_minorVersions = new Hashtable(5);
 
 	private static final String SEARCH_TEMP_TABLE_NAME = "XYF_FULL_TEXT_SEARCH_TEMP";
 
